A gift task that cannot be placed right away goes into the waiting queue. It is only looked at again when the pop views report that a slot has settled or freed. In some paths nothing is due to arrive, for example when the bottom task is still owed display time and no batch animation is pending. The queued gift can then sit unseen until some unrelated gift happens to stir the layout. While any task waits and the UI is attached, the presenter should keep retrying the queue on its own. It should stop once the queue is empty, cleared, reset or detached.

Today the presenter re-examines its waiting queue only from the outside. loopQueue is driven by PresenterHandler, which the pop views are handed through getHandler and which calls loopQueue when a move state settles. The presenter itself triggers a loop in only one situation. In both displacement branches of dispatchToBottom, when the bottom task still needs more time and shouldShowMoreAfterBatchAnimationEnd is true, it sends MSG_STATE_LOOP_QUEUE delayed by MERGE_TIME_OUT / 6. Every other enqueue(task) simply parks the task and trusts that a UI callback will follow.

That trust is not always justified. Take a top worth 100 and a bottom worth 50 whose task reports shouldShowMoreTime but not shouldShowMoreAfterBatchAnimationEnd. A new task worth 120 reaches the first displacement branch. It is enqueued and the method returns. No message is sent and no view is told to move, so no move state will change because of this task. The next loopQueue comes only when the bottom view probably finishes on its own and reports, or when another gift arrives and stirs the layout. If the extra display time runs out quietly, the 120 task stays in the queue with both slots looking busy.

The class is already half-built for self-driven retries. It implements Runnable, run() is empty, and onUiDetached already calls handler.removeCallbacks(this) as if this runnable were sometimes posted. Nothing posts it. I can give run() the job of retrying the queue and post it on the existing handler whenever a task is made to wait. That fits what the file already suggests, and the detach path cancels it for free.

The entry point for scheduling is enqueue. Every "wait" decision in dispatchTask, dispatchToBottom and tryMergeTask goes through it, and so does the subclass's enqueue(showingTask). After queue.enqueue(task) I call a new scheduleQueueRetry. It posts this runnable after a fixed interval unless one is already pending, the queue is empty, or the UI is gone. A private retryScheduled flag keeps at most one post in flight, so a burst of enqueues does not pile up dozens of runnables. For the interval I reuse MERGE_TIME_OUT / 6, the delay the file already chose for the batch-animation loop. I hold it in a protected static final long so a subclass can read it. The division works whether MERGE_TIME_OUT is an int or a long.

run() clears the flag first, then returns if the UI is unavailable or the queue is empty. Otherwise it calls loopQueue and asks scheduleQueueRetry again. When loopQueue places or merges the first task, enqueueNoSave takes it out, and the next retry is posted only if something still waits. When the first task still cannot be placed, dispatchTask reaches enqueue again, which already schedules the next retry. The trailing call in run then sees retryScheduled set and does nothing. Either way there is exactly one pending retry while the queue is non-empty.

Cancellation has to follow every way the queue can lose its content. resetQueue swaps in a fresh queue, and clearQueue empties it, which matters because HitPresentLayout.clearQueue hides the views and calls resetQueue. onUiDetached clears the queue as well. Each of these now calls cancelQueueRetry, which resets the flag and removes the runnable from the handler. In onUiDetached that call replaces the bare removeCallbacks, so the flag cannot be left true with nothing posted. If the flag were left true, a later enqueue after re-attachment would never schedule anything. enqueueNoSave also cancels once its dequeue leaves the queue empty, so a retry is not left idling after the last waiting task is shown.

Once enqueue schedules a retry at MERGE_TIME_OUT / 6, the two explicit sendEmptyMessageDelayed(MSG_STATE_LOOP_QUEUE, …) calls in dispatchToBottom become redundant. Both sit right before an enqueue(task) that now arranges a loop after the same delay. Keeping them would run loopQueue twice at almost the same moment on the same peeked task. That doubles the chance of calling enqueue on a task that is already waiting. I drop both sends and leave the shouldShowMoreTime check and the early return as they are. shouldShowMoreAfterBatchAnimationEnd is no longer consulted here. The loop it guarded now happens in every shouldShowMoreTime case, which covers the old case too. The comment above the first branch says a loop is scheduled only for the batch-animation case, so I correct it. I also correct the sentence in the class header that says loopQueue runs only when the UI reports.

I consider and reject the option of just sending MSG_STATE_LOOP_QUEUE from enqueue. Messages on a handler are not deduplicated by anything in this class. A stream of queued gifts would stack up one loop message per enqueue, and onUiDetached does not remove those messages. The runnable route gives me removeCallbacks(this) as a precise cancel and a single pending retry, both of which the message route lacks.

I also consider making each HitPopView responsible for reporting more often, for example when its extra display time ends. That spreads the fix across the view classes and still leaves any future path that enqueues without a matching view event exposed. A retry owned by the presenter covers every waiting path at once, including those in SinglePopHitPresenter, because they all funnel through enqueue.

One edge case is a task that can never be placed for a while, such as a 30-worth gift with top 100 and bottom 50 both settled. It falls to the final else in dispatchToBottom and is enqueued again on each retry. The retry keeps firing every interval for as long as both slots stay busy. That costs one cheap dispatchTask on the main thread per interval. I think that is acceptable, and it is exactly what lets the gift appear once a slot frees. Stopping after a fixed number of attempts would bring back the stranding this change is meant to remove.

Another edge case is repeated side effects. A retry on a high-value task can reach movDownTask or exitTask. movDownTask is guarded by isMoving. After exitTask the bottom is probably in transition, so the next retry only enqueues. These are the same calls an outside loopQueue would make today, so retries do not introduce a new kind of effect, only more chances to make the same safe one. Whether ConsecutiveGiftQueue.enqueue tolerates a task that is already present remains to be checked. The existing loopQueue path already depends on that, and the retry does not change it.

Threading stays as it is. The handler belongs to the presenter and runs on the thread it was created on, which is probably the main thread where the views also live. The retryScheduled flag is only touched from run and from the presenter's own methods, which the layout calls on that same thread.

A test should pin down several things. With a bottom owing display time and no batch animation, a task worth more than the top is placed after one retry interval without any view callback. Repeated enqueues leave a single pending runnable. clearQueue, resetQueue and detaching the UI leave nothing posted and reset the flag, so a fresh enqueue after re-attaching schedules again. When the last waiting task is shown through enqueueNoSave, no further loopQueue happens.

@@ -2,7 +2,8 @@
  * Decides where each gift task goes in the two-slot HitUi: it merges the task into a combo already
  * showing, enters it into a free slot, pushes out the bottom task, or makes it wait in a
  * ConsecutiveGiftQueue. addTask dispatches at once, and loopQueue re-dispatches the queue's first
- * task when the UI reports that a slot settled or freed. Placement compares xiDiamondWorth, and
+ * task when the UI reports that a slot settled or freed; while any task waits, the presenter also
+ * retries the queue by itself at a fixed interval. Placement compares xiDiamondWorth, and
  * each slot's current task is read from the view's tag. enqueue adds to the shared queue and
  * enqueueNoSave removes from it, so a task leaves the queue once it is shown or merged.
  */
@@ -29,6 +30,16 @@
      */
 
     protected Handler handler = new PresenterHandler(this);
+
+    /**
+     * Interval between two retries of the waiting queue while tasks are left in it.
+     */
+    protected static final long QUEUE_RETRY_INTERVAL = HitPresentLayout.MERGE_TIME_OUT / 6;
+
+    /**
+     * Whether this runnable is already posted on the handler for a retry of the waiting queue.
+     */
+    private boolean retryScheduled;
 
     protected ConsecutiveGiftQueue createQueue() {
         return new ConsecutiveGiftQueue();
@@ -59,30 +70,39 @@
 
 
     protected void resetQueue(long userId) {
-        // Replaces the queue, dropping every waiting task.
+        // Replaces the queue, dropping every waiting task and any pending retry.
+        cancelQueueRetry();
         queue = createQueue();
     }
 
+    /**
+     * Makes the task wait in the queue and makes sure a retry of the queue is pending.
+     */
     protected void enqueue(GiftShowTask task) {
         queue.enqueue(task);
+        scheduleQueueRetry();
     }
 
     /**
      * Removes the task from the queue and sets saveQueue false; called when a task is shown or
-     * merged, so the next loop does not dispatch it again.
+     * merged, so the next loop does not dispatch it again. Once the queue is empty, the pending
+     * retry is cancelled.
      */
     public void enqueueNoSave(GiftShowTask task) {
         ConsecutiveGiftQueue queue = this.queue;
         queue.dequeue(task);
         task.saveQueue = false;
+        if (queue.size() <= 0) {
+            cancelQueueRetry();
+        }
     }
 
     @Override
     protected void onUiDetached(HitUi uiInterface) {
         super.onUiDetached(uiInterface);
-        // Losing the UI drops every waiting task and cancels this runnable on the handler.
+        // Losing the UI drops every waiting task and cancels the pending retry on the handler.
         queue.clearAll();
-        handler.removeCallbacks(this);
+        cancelQueueRetry();
     }
 
     public void addTask(GiftShowTask task) {
@@ -95,10 +115,44 @@
     public void clearQueue() {
         if (queue != null)
             queue.clearAll();
-    }
-
+        cancelQueueRetry();
+    }
+
+    /**
+     * Retry of the waiting queue, posted by scheduleQueueRetry. It dispatches the first waiting
+     * task again and keeps a retry pending while anything is still waiting, so a queued task does
+     * not depend only on the UI reporting a settled or freed slot.
+     */
     @Override
     public void run() {
+        retryScheduled = false;
+        if (!isUiAvailable() || queue.size() <= 0) {
+            return;
+        }
+        loopQueue();
+        // If the task was placed or merged and others wait, or it could not be placed and was
+        // not enqueued again, this keeps the retry going; otherwise a retry is already pending.
+        scheduleQueueRetry();
+    }
+
+    /**
+     * Posts a retry of the waiting queue after QUEUE_RETRY_INTERVAL unless one is already
+     * pending, the queue is empty or the UI is gone.
+     */
+    protected void scheduleQueueRetry() {
+        if (retryScheduled || queue.size() <= 0 || !isUiAvailable()) {
+            return;
+        }
+        retryScheduled = true;
+        handler.postDelayed(this, QUEUE_RETRY_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending retry of the waiting queue, if any.
+     */
+    protected void cancelQueueRetry() {
+        retryScheduled = false;
+        handler.removeCallbacks(this);
     }
 
     protected void dispatchTask(GiftShowTask task) {
@@ -195,12 +249,9 @@
                 if (bottom.isInTransition()) {
                     enqueue(task);
                 } else {
-                    // A bottom task still owed display time keeps its slot; if it is waiting on a
-                    // batch animation, a queue loop is also scheduled 500 ms later.
+                    // A bottom task still owed display time keeps its slot; enqueue makes sure a
+                    // retry of the queue follows after QUEUE_RETRY_INTERVAL.
                     if (bottomTask.shouldShowMoreTime()) {
-                        if(bottomTask.shouldShowMoreAfterBatchAnimationEnd()){
-                            handler.sendEmptyMessageDelayed(HitPresentLayout.MSG_STATE_LOOP_QUEUE,HitPresentLayout.MERGE_TIME_OUT / 6);
-                        }
                         enqueue(task);
                         return;
                     }
@@ -224,9 +275,6 @@
                     enqueue(task);
                 } else {
                     if (bottomTask.shouldShowMoreTime()) {
-                        if(bottomTask.shouldShowMoreAfterBatchAnimationEnd()){
-                            handler.sendEmptyMessageDelayed(HitPresentLayout.MSG_STATE_LOOP_QUEUE,HitPresentLayout.MERGE_TIME_OUT / 6);
-                        }
                         enqueue(task);
                         return;
                     }
